The selection model can only swap in a whole set of ids at once, so every caller has to rebuild the set itself just to add or remove one tapped note. Nothing stops a note from another list joining a selection that is meant to hold notes of one position. There is also no way to select every note of the current list or to ask whether a note is selected. The model itself should let a single note be toggled, select all notes of the position, and answer both questions. Removing the last note should clear the selection the same way other actions do.

The view model keeps one immutable SelectionState in uiState: a position, two dialog flags and a set of selected ids. The only way to change the ids without acting on the notes is select(position, ids). It builds a new state with the given position and ids and carries the two dialog flags over. Everything a list does while the user taps notes therefore has to happen outside. The caller reads state().selectedIds, copies it, adds or removes the tapped id, decides which position to pass, and hands the whole set back.

That is awkward, and it also leaves the class's one promise unguarded. The class comment says the selected notes are "all of one position", and the actions depend on it. switchArchiveNotes and switchDeletionNotes choose their target only from state().position, so a trashed note that slipped into a MAIN selection would be sent to ARCHIVE rather than restored. Today nothing here keeps that promise. It holds only if every caller gets it right.

I want the model to own the per-note operations. These are asking whether a note is selected, toggling one note, selecting all notes of the position, and asking whether everything is already selected, which a "select all" control needs in order to show its state.

Toggling has three cases. With nothing selected, the note starts a new selection in its own position. I route that through the existing select(note.getPosition(), …), so it behaves exactly as a caller's select would today. With a selection in place, a note whose getPosition() differs from s.position is ignored, which keeps the invariant instead of trusting the caller. Otherwise the id is removed if present and added if not, on a fresh LinkedHashSet copied from the current ids. I cast each element to E_2 the same way selectedNotes and move already do.

The interesting case is removing the last note. select with an empty set clears the ids but keeps the dialog flags and does not run onChanged. changed() empties the ids, sets both flags to false and then runs onChanged. An empty selection with the delete dialog still flagged open would be a dialog about nothing. So when a toggle leaves the set empty, I clear through changed(), which is the path every action already ends on. I put that rule in one private helper that replaces the ids. An empty set goes through changed(). A non-empty set becomes a new state with the same position and dialog flags and an unmodifiable view of the ids, so the state stays immutable even though I built the set mutably.

I could have changed select itself to close the dialogs and run onChanged when given an empty set. The navigation code calls select when it sets up the selection, though, and I do not want to change what that path does today. Its behaviour stays exactly as it is, and only the new operations use the stricter rule.

Select-all needs the ids of every stored note in a position. The repository already offers getAllNotes(), and the navigation code iterates it with Note elements, so I filter that list on getPosition() == position and collect getId() into an ordered set. The id type is what select already accepts, since the tests pass a note's getId() straight into the set given to select. The position used is state().position. With an active selection, that is its position. With nothing selected, it is whatever position survived the last changed(), or MAIN at the start, since changed() keeps the position while clearing. That matches the list the user most recently worked in. If the position holds no notes, the helper gets an empty set and clears the selection, so select-all never produces a state that is active but empty.

The "all selected" check uses the same collection. It is true only when the position has at least one note and the selected ids contain all of them. Without the non-empty condition, an empty list would report everything selected, and a control bound to it would offer to deselect nothing. Ids that are selected but no longer stored do not make it false, which matches how selectedNotes simply skips such ids.

Here are two examples. Say state().position is ARCHIVE with ids {a} and no dialog open, and the user toggles archived note b. Today the caller must build {a, b} and call select(ARCHIVE, …). With the new operation the model itself produces ARCHIVE, {a, b}, flags unchanged. Toggling a trashed note c now leaves the state exactly as it was, where before a careless caller could have produced a mixed set. Toggling a and then b goes to {b} and then to the empty set, and the last step runs changed(). Position stays ARCHIVE, both flags become false, and onChanged fires.

For the second example, say the selection is empty with position MAIN and the repository holds MAIN notes x and y and an archived note z. Select-all gives MAIN, {x, y}, with the dialog flags carried. The "all selected" check then answers true. After toggling x it answers false.

Nothing about the existing actions changes. pinSelectedNotes, the two switches, deletion, the dialog toggles, changed() and openNote keep their lines. The new methods only produce states those actions already handle. The switch dispatcher and the navigation code keep compiling against the same public members. The only additions are the LinkedHashSet import, the new methods and the private helpers. I also update the file header and the class comment so they describe the per-note operations and the one-position rule.

A test should pin down several things. Toggling into an empty selection adopts the note's position. A note of another position is ignored. Toggling the last note out resets both dialog flags and invokes onChanged exactly once. Select-all picks only notes of the current position. The "all selected" check is false for a position with no notes. The selection stays one position after any mix of these calls.

@@ -3,7 +3,9 @@
  * always see position, dialog flags and ids together. Actions read the ids from state(), change
  * notes through the NoteRepository, then call changed(). changed() empties the selection, closes
  * both dialogs and runs onChanged. Permanent deletion runs as a DeleteSelectedNotesTask, started
- * from deleteSelectedNotes.
+ * from deleteSelectedNotes. Single notes are toggled in and out, or all notes of the position
+ * selected at once; these keep the selection to one position and, when they leave it empty,
+ * clear it through changed() like the actions do.
  */
 package selection;
 
@@ -14,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -22,7 +25,10 @@
 import notes.NoteRepository;
 import reminders.ReminderRepository;
 
-/** Notes selected in a list, all of one position, and what can be done to them. */
+/**
+ * Notes selected in a list, all of one position, and what can be done to them. Notes join and
+ * leave the selection one at a time or all together.
+ */
 public class NotesSelectionViewModel extends androidx.lifecycle.ViewModel {
     /**
      * Starts in the main list, with both dialogs closed and no ids.
@@ -48,6 +54,30 @@
         SelectionState s = state();
         // The dialog flags are carried over; only position and ids are replaced.
         uiState.setValue(new SelectionState(position, s.deleteDialogShown, s.reminderDialogShown, ids));
+    }
+
+    /** Whether this note is in the selection. */
+    public boolean isSelected(Note note) {
+        return state().selectedIds.contains(note.getId());
+    }
+
+    /**
+     * Adds the note to the selection, or takes it out when it is there already. With nothing
+     * selected, the note starts a new selection in its own position. A note of another position
+     * than the selected ones is ignored, so the selection keeps one position. Taking out the last
+     * note clears the selection as changed() does.
+     */
+    public void toggleNote(Note note) {
+        SelectionState s = state();
+        if (s.selectedIds.isEmpty()) {
+            select(note.getPosition(), Collections.singleton(note.getId()));
+            return;
+        }
+        if (note.getPosition() != s.position) return;
+        Set<E_2> ids = new LinkedHashSet<>();
+        for (Object id : s.selectedIds) ids.add((E_2) id);
+        if (!ids.remove(note.getId())) ids.add(note.getId());
+        replaceIds(ids);
     }
 
     public List<Note> selectedNotes() {
@@ -58,6 +88,31 @@
             if (note != null) notes.add(note);
         }
         return notes;
+    }
+
+    /**
+     * Selects every stored note of the selection's position. With nothing selected this is the
+     * position the last selection had, MAIN at the start. When that position holds no note, the
+     * selection is cleared as changed() does.
+     */
+    public void selectAll() {
+        replaceIds(idsIn(state().position));
+    }
+
+    /** Whether the selection's position holds at least one note and every one of them is selected. */
+    public boolean allSelected() {
+        SelectionState s = state();
+        Set<E_2> all = idsIn(s.position);
+        return !all.isEmpty() && s.selectedIds.containsAll(all);
+    }
+
+    /** Ids of the stored notes in this position, in the repository's order. */
+    private Set<E_2> idsIn(NotePosition position) {
+        Set<E_2> ids = new LinkedHashSet<>();
+        for (Note note : repository.getAllNotes()) {
+            if (note.getPosition() == position) ids.add(note.getId());
+        }
+        return ids;
     }
 
     /** Pins the selected notes, or unpins them when all are pinned. */
@@ -124,6 +179,19 @@
         changed();
     }
 
+    /**
+     * Puts these ids in place of the selected ones, keeping position and dialog flags; an empty
+     * set clears the selection through changed(), which also closes both dialogs.
+     */
+    private void replaceIds(Set<E_2> ids) {
+        if (ids.isEmpty()) {
+            changed();
+            return;
+        }
+        SelectionState s = state();
+        uiState.setValue(new SelectionState(s.position, s.deleteDialogShown, s.reminderDialogShown, Collections.unmodifiableSet(ids)));
+    }
+
     /** Clears the selection and tells the list. */
     public void changed() {
         SelectionState s = state();
